Changing the selected meta-networks resets the whole nodeset table to its defaults, so the user loses every node type and nodeset class already chosen. Nodesets that are still in the table after the new selection should keep those choices, and only newly appearing ones should start from the defaults.

Each call to initialize assigns a new DefaultTableModel with zero rows and fills it from LexisNexisCleaner.createDefaultEntryList, so whatever the user picked in the old rows goes with the old model. The page calls initialize with the dialog's selected meta-matrix list, so adding one more network to the selection probably costs the user all the work done on nodesets that were there before.

The old rows hold everything I need, so I read them just before the model is replaced. getEntryList already turns rows into entries, and the page uses it for the same purpose, so I reuse it rather than listen for edits and keep a second record of them. The first call has no model yet, hence the check on tableModel. I key the saved entries with AsciiLowercase.STRING_COMPARATOR, since it ignores ASCII case: a nodeset that comes back as "Agent" after having been "agent" should be recognised as the same one. The ID shown still comes from the new entry; only the type and class are carried over. Row order still follows the default list.

Suppose "agent" has default type SPECIFIC and the user sets it to GENERIC, then selects a further network that also brings in "location". At present both rows come up with defaults, so "agent" is back to SPECIFIC. With the change "agent" stays GENERIC and "location" gets its default. Rows the user never touched are carried over as well, which gives the same values as long as the defaults depend only on the ID; that is probably so, but still has to be checked in LexisNexisCleaner.

Only the rows in the table at the time of the call are remembered. A nodeset that drops out of one selection and returns in a later one starts from its default again, which keeps stale choices from piling up. Selecting the same networks again no longer acts as a reset, and that is the intended difference. A test should initialize, change a type and a class, initialize again with an overlapping set whose ID differs in case, and check the kept values, the new spelling and the defaults on the new row.

@@ -1,7 +1,8 @@
 /*
  * An editable table with one row for each distinct nodeset ID across a collection of
  * meta-networks. Combo-box editors let the user change each row's node type and nodeset class.
- * initialize rebuilds the table model from scratch with defaults from LexisNexisCleaner.
+ * initialize rebuilds the table model with defaults from LexisNexisCleaner, but nodesets that were
+ * already in the table keep their current type and class.
  * getEntryList reads every row back, edits included, into new Entry objects. initialize must run
  * before getEntryList, because the model is only created there.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
@@ -69,8 +72,14 @@
                 NL_NODESET_TYPE,
                 NL_NODESET_ONTOLOGY,
         };
-        // A fresh model with zero rows is made on each call, which throws away any edits from
-        // earlier calls.
+        // A fresh model with zero rows is made on each call, so the current rows are read first to
+        // carry the user's choices over. IDs are matched ignoring ASCII case, as in nodesetIds.
+        Map<String, LexisNexisCleaner.Entry> previousEntries = new TreeMap<>(AsciiLowercase.STRING_COMPARATOR);
+        if (tableModel != null) {
+            for (LexisNexisCleaner.Entry entry : getEntryList()) {
+                previousEntries.put(entry.nodesetId, entry);
+            }
+        }
         this.tableModel = new DefaultTableModel(columnNames, 0);
         table.setModel(tableModel);
 
@@ -82,9 +91,11 @@
         // Fill table with default values.
         List<LexisNexisCleaner.Entry> entryList = LexisNexisCleaner.createDefaultEntryList(nodesetIds);
         for (LexisNexisCleaner.Entry entry : entryList) {
-            // Each row is the ID, type and class of one default entry, in the order of the default
-            // list.
-            tableModel.addRow(new Object[]{entry.nodesetId, entry.metaType, entry.metaOntology});
+            // Rows follow the order of the default list. The type and class come from the previous
+            // row of the same nodeset, if there was one.
+            LexisNexisCleaner.Entry previous = previousEntries.get(entry.nodesetId);
+            LexisNexisCleaner.Entry values = previous != null ? previous : entry;
+            tableModel.addRow(new Object[]{entry.nodesetId, values.metaType, values.metaOntology});
         }
     }
 
